MyClassOrderPayPresenter spells out the same request procedure three times: once for the order period list, once for WeChat payment and once for Alipay payment. Each copy builds the call, checks for a lost login, subscribes and reports failures by itself. A correction to one copy can easily miss the others, which is risky in payment code. Please restructure the presenter so that this procedure is written only once and each request states only what is specific to it. Endpoints, payloads, error messages, the order of the checks and what the view receives must all stay as they are.

Each of the three requests in this presenter goes through the same two try blocks. The first block asks HttpManager.projectWorkHttpService for an Observable, and if that throws, it prints the exception through Debuger. The second block checks DisposalApp.app?.isLoginLose(), then either reports an ExitException or composes with ScheduleObserverTransformer.instance, subscribes and passes the disposable to addSubscribe. Only the response type and the service method with its arguments differ between the copies.

The cause is simply that the procedure has no function of its own. The Alipay block even carries a comment saying that the lost-login check is repeated because each branch has its own observer. The observers do need to be separate, because getOrderPeriodList, goToPay and goToPay2 deliver OrderPeriodResp, PayOrderResp2 and AlipayOrderResp respectively. The steps around the observers do not depend on those types, except for the unchecked cast of the transformer, and a type parameter can express that cast.

I therefore want one private generic function, subscribeRequest, that owns both try blocks. It takes the observer's shouldApiHandler value, an onNext function, an onError function and a createCall function that returns Observable<T>?. The three call sites keep their ObserverImp objects and pass only the callbacks and the service call. The body can be the present list version with its types generalised, since that copy has the fullest comments on the null and login cases.

The most obvious parameter would be the observer itself, typed as ObserverImp<T>. I hesitate over that, because ObserverImp may place a bound on its type parameter, and an unbounded T would then not compile. Passing the two callbacks and the flag avoids the question, because everything they need is already used in these blocks. The cost is three short arguments at each call site, which I find acceptable.

Another option is to share code only between the WeChat and Alipay branches, because their payloads match. That would leave the list request with its own copy of the login check and the null handling, so two versions could still drift apart. Merging the two payment observers is not attractive either, because their models differ and the view probably has a separate method for each. I prefer to share the mechanical steps and leave the type-specific parts where they are.

The call must be passed as a function and not as a ready Observable. Today data.toJson() and makeCustomerIdMap run inside the first try block, so an exception from either one is printed and then ends as a request failure. If the call sites built the Observable before calling the shared function, that exception would escape from payOrderNow after loading has been shown. With createCall invoked inside the try block, the protection covers the same expressions as before.

The order of the steps matters as well. At present the Observable is created first, the login check comes second and the subscription comes last. The shared function keeps this order, so a lost login still produces an ExitException even when the service is null or building the call has thrown. Checking the login first would be slightly cheaper, but it would also change which work happens before the check, and nothing here asks for that.

One small difference in timing exists: shouldApiHandler is now read when subscribeRequest is called, whereas today it is read only after isLoginLose() has returned true. It is probably a plain setting on the observer, in which case the value is the same at both moments. That is worth confirming in ObserverImp. The comparison with true stays, so a null app still does not count as a lost login.

Consider getOrderPeriodList with a null orderNum, a working service and a valid login. Today the request map is built from the pair of "orderNum" and an empty string, the Observable is composed and subscribed, and the resulting disposable goes to addSubscribe. With the shared function, the same pair is built inside createCall, the type argument is OrderPeriodResp, and the disposable goes to addSubscribe in the same way. A response still reaches observer.onNext, now through the lambda that forwards it.

Now consider a WeChat payment where projectWorkHttpService is null and the login is valid. Today observable stays null, so the safe-call chain gives a null disposable, and the observer receives a NullPointerException with the message "请求失败,请检查参数是否正确". Under the new code, createCall returns null, the same chain gives null, and onError forwards an exception with the same message to the same observer. If the login is lost and shouldApiHandler is true, both versions deliver an ExitException instead.

I will write the type argument explicitly at each call, for example subscribeRequest<PayOrderResp2>. One of the lambdas uses an implicit it whose type depends on T, and the value that determines T comes only from the last lambda. Older Kotlin inference may not resolve that, and the explicit type also tells the reader which response the branch expects. The casts stay unchecked, so the existing suppression moves into the shared function together with its comment.

Some comments have to follow the code. The opening description says that each request gets an Observable and subscribes by itself, so it should now say that these steps belong to the shared function. The WeChat comment about each branch keeping its own observable also becomes untrue, and it should speak of the observer and the response type. The note on a null disposable should say that the failure is reported through onError.

Nothing changes for callers. MyClassOrderPayActivity creates the presenter with MyClassOrderPayPresenter(), and the constructor stays without arguments. The new function is private, so the public surface remains getOrderPeriodList and payOrderNow.

Tests should pin down the outcomes once per request: a normal response, a null service, an exception while the call is built, and a lost login. For the lost login, the check should be that an ExitException is reported and that the Observable is never subscribed to. The payment tests should also confirm that goToPay and goToPay2 each receive data.toJson() under the key payInfo, because swapping the two service methods is the most damaging mistake this restructuring could introduce. The static objects HttpManager and DisposalApp probably make such tests need some setup, but the three requests can share it.

@@ -1,10 +1,11 @@
 /*
  * Loads the period breakdown of one order and starts a payment for it, sending results to the view
  * held by the RxPresenter base. Every request here follows the same steps. It shows loading, then
- * builds an ObserverImp whose callbacks hide loading and pass on data or the error. It then gets
- * an Observable from HttpManager's service. Finally it either reports ExitException right away
- * when the login is lost, or subscribes through ScheduleObserverTransformer and registers the
- * disposable with addSubscribe. payOrderNow packs every order period into a PayInfoReq, sends it
+ * builds an ObserverImp whose callbacks hide loading and pass on data or the error. It then hands
+ * those callbacks and the HttpManager service call to subscribeRequest, which either reports
+ * ExitException right away when the login is lost, or subscribes through
+ * ScheduleObserverTransformer and registers the disposable with addSubscribe.
+ * payOrderNow packs every order period into a PayInfoReq, sends it
  * as JSON, and uses payChannel to choose between two endpoints with different response types.
  */
 package cn.dranerex.school.mvp.presenter
@@ -56,16 +57,35 @@
                 mView?.disMissLoading()
             }
         }
+        subscribeRequest<OrderPeriodResp>(
+                observer.shouldApiHandler,
+                { observer.onNext(it) },
+                { observer.onError(it) }
+        ) {
+            HttpManager.projectWorkHttpService?.getOrderPeriodList(
+                    makeCustomerIdMap(
+                            Pair("orderNum", orderNum ?: "")
+                    )
+            )
+        }
+    }
+
+    /**
+     * Runs the steps shared by every request: creates the call, checks for a lost login, then
+     * subscribes and registers the disposable. createCall is invoked inside the try block below,
+     * so an exception while the parameters are built also ends in onError.
+     */
+    private fun <T> subscribeRequest(
+            shouldApiHandler: Boolean,
+            onNext: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            createCall: () -> Observable<T>?
+    ) {
         // Stays null if the service is null or building the call throws; the exception is only
         // printed here, and the null turns into an error in the next block.
-        var observable: Observable<OrderPeriodResp>? = null
+        var observable: Observable<T>? = null
         try {
-            observable =
-                    HttpManager.projectWorkHttpService?.getOrderPeriodList(
-                            makeCustomerIdMap(
-                                    Pair("orderNum", orderNum ?: "")
-                            )
-                    )
+            observable = createCall()
         } catch (e: Exception) {
             Debuger.print(e.toString())
         }
@@ -73,24 +93,24 @@
         try {
             // Checked before subscribing, so no request is sent once the login is lost; the
             // comparison with true means a null app does not count as a lost login.
-            if (DisposalApp.app?.isLoginLose() == true && observer.shouldApiHandler) {
-                observer.onError(ExitException())
+            if (DisposalApp.app?.isLoginLose() == true && shouldApiHandler) {
+                onError(ExitException())
             } else {
                 // The shared transformer instance is cast to this response type; the cast is
                 // unchecked, hence the suppression.
                 @Suppress("UNCHECKED_CAST")
                 val disposable =
                         observable?.compose(
-                                ScheduleObserverTransformer.instance as ObservableTransformer<OrderPeriodResp, OrderPeriodResp>
+                                ScheduleObserverTransformer.instance as ObservableTransformer<T, T>
                         )?.subscribe(
-                                Consumer { observer.onNext(it) },
-                                Consumer { observer.onError(it) }
+                                Consumer { onNext(it) },
+                                Consumer { onError(it) }
                         )
                 // A null disposable means no Observable was built, for example because the service
-                // was missing or creating the call failed, and it is reported through the observer
+                // was missing or creating the call failed, and it is reported through onError
                 // as a request failure.
                 if (disposable == null) {
-                    observer.onError(
+                    onError(
                             kotlin.NullPointerException("请求失败,请检查参数是否正确")
                     )
                 } else
@@ -99,7 +119,7 @@
         } catch (e: Exception) {
             // Any exception while composing or subscribing is replaced by the same parameter-error
             // message; the original is only printed.
-            observer.onError(
+            onError(
                     kotlin.NullPointerException("请求失败,请检查参数是否正确")
             )
             e.printStackTrace()
@@ -147,49 +167,19 @@
                 }
             }
             // The WeChat branch expects PayOrderResp2, while the Alipay branch below expects
-            // AlipayOrderResp, so each branch keeps its own observer and observable.
-            var observable: Observable<PayOrderResp2>? = null
-            try {
+            // AlipayOrderResp, so each branch keeps its own observer and response type.
+            subscribeRequest<PayOrderResp2>(
+                    observer.shouldApiHandler,
+                    { observer.onNext(it) },
+                    { observer.onError(it) }
+            ) {
                 // The whole PayInfoReq goes as one JSON string under the key payInfo, inside the
                 // map built by makeCustomerIdMap.
-                observable =
-                        HttpManager.projectWorkHttpService?.goToPay(
-                                makeCustomerIdMap(
-                                        Pair("payInfo", data.toJson())
-                                )
+                HttpManager.projectWorkHttpService?.goToPay(
+                        makeCustomerIdMap(
+                                Pair("payInfo", data.toJson())
                         )
-            } catch (e: Exception) {
-                Debuger.print(e.toString())
-            }
-
-            try {
-                // The same lost-login check as the list request: it ends the payment before any
-                // call is made.
-                if (DisposalApp.app?.isLoginLose() == true && observer.shouldApiHandler) {
-                    observer.onError(ExitException())
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val disposable =
-                            observable?.compose(
-                                    ScheduleObserverTransformer.instance as ObservableTransformer<PayOrderResp2, PayOrderResp2>
-                            )?.subscribe(
-                                    Consumer { observer.onNext(it) },
-                                    Consumer { observer.onError(it) }
-                            )
-                    // A missing disposable, for example when goToPay could not be built, becomes a
-                    // failure for the view.
-                    if (disposable == null) {
-                        observer.onError(
-                                kotlin.NullPointerException("请求失败,请检查参数是否正确")
-                        )
-                    } else
-                        addSubscribe(disposable)
-                }
-            } catch (e: Exception) {
-                observer.onError(
-                        kotlin.NullPointerException("请求失败,请检查参数是否正确")
                 )
-                e.printStackTrace()
             }
 
     }else {
@@ -207,45 +197,16 @@
                     mView?.disMissLoading()
                 }
             }
-            var observable: Observable<AlipayOrderResp>? = null
-            try {
-                observable =
-                        HttpManager.projectWorkHttpService?.goToPay2(
-                                makeCustomerIdMap(
-                                        Pair("payInfo", data.toJson())
-                                )
+            subscribeRequest<AlipayOrderResp>(
+                    observer.shouldApiHandler,
+                    { observer.onNext(it) },
+                    { observer.onError(it) }
+            ) {
+                HttpManager.projectWorkHttpService?.goToPay2(
+                        makeCustomerIdMap(
+                                Pair("payInfo", data.toJson())
                         )
-            } catch (e: Exception) {
-                Debuger.print(e.toString())
-            }
-
-            try {
-                // The lost-login check is repeated here because each branch has its own observer.
-                if (DisposalApp.app?.isLoginLose() == true && observer.shouldApiHandler) {
-                    observer.onError(ExitException())
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val disposable =
-                            observable?.compose(
-                                    ScheduleObserverTransformer.instance as ObservableTransformer<AlipayOrderResp, AlipayOrderResp>
-                            )?.subscribe(
-                                    Consumer { observer.onNext(it) },
-                                    Consumer { observer.onError(it) }
-                            )
-                    // A failure to build the Alipay call ends in showError through onErr, as in
-                    // the WeChat branch.
-                    if (disposable == null) {
-                        observer.onError(
-                                kotlin.NullPointerException("请求失败,请检查参数是否正确")
-                        )
-                    } else
-                        addSubscribe(disposable)
-                }
-            } catch (e: Exception) {
-                observer.onError(
-                        kotlin.NullPointerException("请求失败,请检查参数是否正确")
                 )
-                e.printStackTrace()
             }
         }
 
